The DRM flag and the five status flags of a video list item don't follow the layout or naming of the rest of the class. Their accessors sit in the middle of the field declarations, and their private fields repeat the snake_case of the JSON keys, while neighbours such as delId are camelCase. The header comment even has to excuse it. Please bring these six in line, so that all the state reads in one place and the accessors in another. The JSON keys, defaults and public method names must stay exactly as they are.

The class is a plain data holder that Gson fills, so there is little logic to simplify. What makes it awkward is its shape. After delId the declarations stop and getIs_drm_enabled appears, then the field it returns, then that field's setter, then ten accessors for the status ints, and only then the five status fields themselves. Someone who wants to know what an item holds has to read past about fifty lines of accessors in the middle of the state.

The naming splits in the same place. delId maps from "del_id", and videoType and assessmentStatus are camelCase too, but is_drm_enabled, snippet_status, ppt_status, crux_status, resource_status and quiz_status copy the key spelling into Java. Each of them already carries a SerializedName annotation with that same text, so the field name adds nothing for Gson. It only gives the class two conventions for one job.

The header comment shows the cost. It explains that declaration order does not matter, so fields declared after their getters behave like the rest. That is true, but it is a justification for a layout nobody needs. If the six members sit where the others sit, the sentence has no subject any more, and leaving it would mislead. I replace it with a short statement of the layout that actually holds: fields, then getters, then setters.

So I do two things to the same six members. Their private fields become isDrmEnabled, snippetStatus, pptStatus, cruxStatus, resourceStatus and quizStatus, and their accessors move out of the declarations. The six getters go in just before setAssessmentStatus, which is the point where getters give way to setters, and the six setters go after setVideoType at the end of the class.

The accessor names are a different matter. getIs_drm_enabled and getPpt_status are as odd as the fields, but they are public. Kotlin code in the program uses this class, both by calling getVideoName() and by reading delId as a property, and Kotlin derives such a property from the getter's name. Renaming a getter could therefore break code that never mentions the method. I leave all twelve public names alone and accept snake_case there.

I consider adding camelCase accessors beside the old ones and rule it out. That would double twelve methods to twenty-four, which is the opposite of simplifying, and nothing in the class calls for two ways to read one int. I also rule out folding the five status ints into a nested object or a map. The reply has them as flat keys on the item, so a nested type would need a custom adapter to keep the same JSON, all to save a few one-line methods.

I could also slot each accessor into place among its neighbours one by one. I prefer to keep the six together, in the order their fields are declared: DRM flag, snippet, ppt, crux, resource, quiz. They describe related on/off-style state, and a reader who compares the fields with the accessors can go down both in the same order. It also keeps the move easy to review, because each group lands in a single spot.

The rename is safe for parsing because the annotation decides the key. Take a reply item with "snippet_status": 1 and "quiz_status": 1 and no other status key. Today Gson writes 1 into snippet_status and quiz_status, and getSnippet_status and getQuiz_status return 1 while getPpt_status returns 0. Afterwards the same keys feed snippetStatus and quizStatus, the two getters still return 1, and getPpt_status still returns 0 from an int that nothing has set.

The DRM flag behaves the same way. With "is_drm_enabled": 1 the getter returns 1 before and after. When the key is missing, the explicit = 0 on the field applies, and it stays on isDrmEnabled. The initializer is redundant for an int, but the comment directly above it describes it on purpose, so dropping it would mean rewriting that comment for no gain. If a caller then runs setIs_drm_enabled(1) on such an item, the getter reports 1 in both versions.

Writing is the other direction to think about. If an item is ever turned back into JSON, Gson takes the key from the annotation and the order from the declarations. The annotations are untouched, and I keep the six fields at the same point in the class and in the same sequence, so neither the keys nor their order should shift. That is also why I move the methods and not the fields: method position has no effect on Gson at all.

One thing remains to be checked outside this class: whether anything looks these fields up by their Java name through reflection, or names them in a shrinker rule. That is unlikely, since the fields are private and the annotation is the normal handle for them, but a quick search for the six old names settles it. Hits on the accessor names or on the JSON keys are fine, because those do not change.

The main risk in the work itself is a slip in twelve near-identical methods. A setter whose parameter is renamed but whose assignment is not fails to compile, so that one takes care of itself. A getter that returns cruxStatus where resourceStatus belongs compiles happily and is wrong. Changing the parameter names along with the fields keeps every setter in the familiar this.x = x form, which makes a crossed pair stand out on reading.

A test should pin exactly that. I would parse one item with a different number for each of the six keys, say 1 to 6, and assert that each getter returns its own number; values of only 0 and 1 would let a swap through. A second case parses an empty object and expects 0 from all six. A third calls each setter with a distinct value and reads it back. All three should pass both before and after the change, which is what a pure refactor should show.

For callers nothing is different: the same methods exist with the same types, they return the same values for the same replies, and the same keys are read. What improves is the reading. The DRM flag now follows delId directly as a field, the status ints come right after it under the comment that explains their defaults, and the next flag added to the reply has one obvious pattern to copy instead of two.

@@ -1,9 +1,9 @@
 /*
  * Describes one video item in a lesson list: identifiers, name, type, embed code, storage URL, DRM
  * settings and integer snippet, ppt, crux, resource and quiz status flags. Gson fills the fields
- * from their annotated keys. Declaration order does not matter, so fields declared after their
- * getters behave like the rest. Every field also has a setter, so callers can patch an item after
- * parsing.
+ * from their annotated keys, so the Java field names are free to differ from those keys. Fields
+ * come first, then all getters, then all setters. Every field has a setter, so callers can patch
+ * an item after parsing.
  */
 package com.caldanix.android.models;
 
@@ -36,75 +36,27 @@
     @SerializedName("del_id")
     private int delId;
 
-    public int getIs_drm_enabled() {
-        return is_drm_enabled;
-    }
-
     /**
      * The explicit 0 initializer runs when the object is built through the implicit no-arg
      * constructor, so a reply without this key leaves 0.
      */
     @SerializedName("is_drm_enabled")
-    private int is_drm_enabled = 0;
-
-    public void setIs_drm_enabled(int is_drm_enabled) {
-        this.is_drm_enabled = is_drm_enabled;
-    }
-
-    public int getSnippet_status() {
-        return snippet_status;
-    }
-
-    public void setSnippet_status(int snippet_status) {
-        this.snippet_status = snippet_status;
-    }
-
-    public int getPpt_status() {
-        return ppt_status;
-    }
-
-    public void setPpt_status(int ppt_status) {
-        this.ppt_status = ppt_status;
-    }
-
-    public int getResource_status() {
-        return resource_status;
-    }
-
-    public void setResource_status(int resource_status) {
-        this.resource_status = resource_status;
-    }
-
-    public int getCrux_status() {
-        return crux_status;
-    }
-
-    public void setCrux_status(int crux_status) {
-        this.crux_status = crux_status;
-    }
-
-    public int getQuiz_status() {
-        return quiz_status;
-    }
-
-    public void setQuiz_status(int quiz_status) {
-        this.quiz_status = quiz_status;
-    }
+    private int isDrmEnabled = 0;
 
     /**
      * These five status ints have no initializer and default to 0 when they are absent from the
      * reply.
      */
     @SerializedName("snippet_status")
-    private int snippet_status;
+    private int snippetStatus;
     @SerializedName("ppt_status")
-    private int ppt_status;
+    private int pptStatus;
     @SerializedName("crux_status")
-    private int crux_status;
+    private int cruxStatus;
     @SerializedName("resource_status")
-    private int resource_status;
+    private int resourceStatus;
     @SerializedName("quiz_status")
-    private int quiz_status;
+    private int quizStatus;
 
 
 
@@ -197,6 +149,30 @@
         return videoType;
     }
 
+    public int getIs_drm_enabled() {
+        return isDrmEnabled;
+    }
+
+    public int getSnippet_status() {
+        return snippetStatus;
+    }
+
+    public int getPpt_status() {
+        return pptStatus;
+    }
+
+    public int getCrux_status() {
+        return cruxStatus;
+    }
+
+    public int getResource_status() {
+        return resourceStatus;
+    }
+
+    public int getQuiz_status() {
+        return quizStatus;
+    }
+
     public void setAssessmentStatus(List<String> assessmentStatus) {
         this.assessmentStatus = assessmentStatus;
     }
@@ -248,4 +224,28 @@
     public void setVideoType(String videoType) {
         this.videoType = videoType;
     }
+
+    public void setIs_drm_enabled(int isDrmEnabled) {
+        this.isDrmEnabled = isDrmEnabled;
+    }
+
+    public void setSnippet_status(int snippetStatus) {
+        this.snippetStatus = snippetStatus;
+    }
+
+    public void setPpt_status(int pptStatus) {
+        this.pptStatus = pptStatus;
+    }
+
+    public void setCrux_status(int cruxStatus) {
+        this.cruxStatus = cruxStatus;
+    }
+
+    public void setResource_status(int resourceStatus) {
+        this.resourceStatus = resourceStatus;
+    }
+
+    public void setQuiz_status(int quizStatus) {
+        this.quizStatus = quizStatus;
+    }
 }
